The query for the NFS-e of a given RPS can only be tried from the command line with one hardcoded example. It always asks about RPS 22222, series 1, type 1, for one fixed CNPJ and municipal registration, and any arguments are silently ignored. To check a real RPS, someone has to edit the source and recompile.

It should be possible to pass the prestador's CNPJ and municipal registration, plus the RPS number, series and type, when running the class. A wrong number of arguments should print a short usage message instead of contacting the service. Run with no arguments, it should behave exactly as it does now. Code that builds a request programmatically should also be able to ask for any RPS, not only the sample.

The class has two jobs. `enviar` does the real work: it creates the stub, authenticates, marshals the header and the request, signs the request and calls `consultarNfsePorRpsV3`. Around it sit a `main` and two static builders that exist to try that call by hand. `main` creates the `Token`, asks `doConsultarNfseRpsEnvio()` for a request and sends it to homologation. The builder writes the literals `"22222"`, `"1"` and `"1"` into the `TcIdentificacaoRps`. The private `doPrestador()` writes a fixed CNPJ and municipal registration into the `TcIdentificacaoPrestador`. Nothing in `main` reads `args`.

The gap is simple. The only way to query a different RPS is to change those literals and rebuild. The programmatic side has the same limit: a subclass or another class in the package can only get the sample request from `doConsultarNfseRpsEnvio()`. So I want two things. The builders should take the identifying values as parameters, and `main` should take those same values from the command line.

An RPS is identified by the prestador together with number, series and type. So the new builder overload takes five values: CNPJ and municipal registration as strings, `numero` as a `BigInteger`, `serie` as a string, and `tipo` as a `Byte`. These match the setter types the current code already uses on `TcIdentificacaoRps`. The no-argument `doConsultarNfseRpsEnvio()` stays, because it is protected and something may rely on it. It becomes a one-line delegation that passes the sample values, so it keeps returning an identical request.

I move the sample literals into named private constants at the top of the class. That way the example is written in one place and the delegation reads clearly. `doPrestador` is private and is only reached from the builder, so I can change its signature to take the CNPJ and registration without harming any outside caller.

I considered letting `main` also choose production, or take the certificate path and password. I am leaving both out on purpose. Production sends real queries, and the certificate handling is a separate concern. The task is only about which RPS is asked for, so `main` keeps `Token("cliente.pfx", "SENHA_CERTIFICADO")` and `enviar(..., true)` as they are.

For the command line, I accept either zero arguments or exactly five, in the order cnpj, inscricaoMunicipal, numeroRps, serieRps, tipoRps. Any other count prints a usage line and returns before a `Token` is built or any call is made. That is the cheapest way to avoid a half-specified query reaching the service. Parsing happens inside the existing try block. If a number or type cannot be parsed, `new BigInteger` or `Byte.valueOf` throws a `NumberFormatException`, and the existing catch prints its message and stack trace like any other failure. This also means an unparsable value is reported after the `Token` is created but before `enviar` runs, so nothing is sent. A `tipo` outside the byte range, such as 300, fails the same way.

Two examples show the difference. With no arguments, today's code sends CNPJ 04698760000175, registration 861138, RPS number 22222, series "1", type 1. The new code sends exactly the same values through the constants. With the arguments `04698760000175 861138 22223 1 1`, today's code still sends 22222 because `args` is never read. The new code sends number 22223, series "1", type 1. With only three arguments, today's code again sends the sample, while the new code prints the usage text and stops.

Callers of `enviar` are not affected. `FachadaNFSe` passes its own `ConsultarNfseRpsEnvio` to `enviar` with its own homologation flag. `enviar` keeps its signature, exception wrapping and printing. The header comment of the class says the builders supply a sample request and that `main` runs it. That becomes incomplete, so I update it to mention the parameterised builder and the command-line RPS.

A test should pin down three things. First, `doConsultarNfseRpsEnvio()` still yields the sample prestador and RPS values. Second, the five-argument overload copies each value unchanged into the prestador and the `TcIdentificacaoRps`. Third, `main` with a wrong argument count returns without trying to load the certificate or contact the service.

@@ -4,7 +4,8 @@
  * with Seguranca, marshals the header and the request, and signs the request with Assinadora. It
  * then calls consultarNfsePorRpsV3 with the header and the signed body. The reply string is
  * unmarshalled as received, with no element rewriting. The static builders supply a sample
- * request, and main runs it against homologation with a certificate from cliente.pfx.
+ * request or one for a given prestador and RPS, and main runs the sample, or the RPS named on
+ * the command line, against homologation with a certificate from cliente.pfx.
  */
 package br.com.selsario.gwnfseginfes.fachada;
 
@@ -25,16 +26,39 @@
 
 public class ConsultarNfseRps {
 
+    // Sample RPS used by doConsultarNfseRpsEnvio() and by main when no arguments are given.
+    private static final String CNPJ_EXEMPLO = "04698760000175";
+    private static final String INSCRICAO_MUNICIPAL_EXEMPLO = "861138";
+    private static final String NUMERO_RPS_EXEMPLO = "22222";
+    private static final String SERIE_RPS_EXEMPLO = "1";
+    private static final String TIPO_RPS_EXEMPLO = "1";
+
     public static void main(String[] args) {
+        // Either no arguments (sample RPS) or exactly: cnpj inscricaoMunicipal numero serie tipo.
+        if (args.length != 0 && args.length != 5) {
+            imprimirUso();
+            return;
+        }
         try {
             ConsultarNfseRps consultarNfseRps = new ConsultarNfseRps();
             Token token = new Token("cliente.pfx", "SENHA_CERTIFICADO");
-            ConsultarNfseRpsEnvio consultarNfseRpsEnvio = doConsultarNfseRpsEnvio();
+            ConsultarNfseRpsEnvio consultarNfseRpsEnvio;
+            if (args.length == 0) {
+                consultarNfseRpsEnvio = doConsultarNfseRpsEnvio();
+            } else {
+                consultarNfseRpsEnvio = doConsultarNfseRpsEnvio(args[0], args[1],
+                        new BigInteger(args[2]), args[3], Byte.valueOf(args[4]));
+            }
             consultarNfseRps.enviar(token, consultarNfseRpsEnvio, true);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    private static void imprimirUso() {
+        System.out.println("Uso: ConsultarNfseRps [cnpj inscricaoMunicipal numeroRps serieRps tipoRps]");
+        System.out.println("Sem argumentos, consulta o RPS de exemplo em homologacao.");
     }
 
     /**
@@ -89,24 +113,33 @@
     
     // Envio.
     protected static ConsultarNfseRpsEnvio doConsultarNfseRpsEnvio() {
+        return doConsultarNfseRpsEnvio(CNPJ_EXEMPLO, INSCRICAO_MUNICIPAL_EXEMPLO,
+                new BigInteger(NUMERO_RPS_EXEMPLO), SERIE_RPS_EXEMPLO, new Byte(TIPO_RPS_EXEMPLO));
+    }
+
+    /**
+     * Builds the request for one RPS of the given prestador; the values are copied as given.
+     */
+    protected static ConsultarNfseRpsEnvio doConsultarNfseRpsEnvio(String cnpj, String inscricaoMunicipal,
+            BigInteger numero, String serie, Byte tipo) {
         // An RPS is identified by prestador plus number, series and type together; numero is a
         // BigInteger and tipo a Byte, matching the tiposv03 binding.
         ConsultarNfseRpsEnvio consultarNfseRpsEnvio = new ConsultarNfseRpsEnvio();
-        consultarNfseRpsEnvio.setPrestador( doPrestador() );
+        consultarNfseRpsEnvio.setPrestador( doPrestador(cnpj, inscricaoMunicipal) );
         
         TcIdentificacaoRps identificacaoRps = new TcIdentificacaoRps();
-        identificacaoRps.setNumero( new BigInteger("22222") );
-        identificacaoRps.setSerie( "1" );
-        identificacaoRps.setTipo( new Byte("1") );
+        identificacaoRps.setNumero( numero );
+        identificacaoRps.setSerie( serie );
+        identificacaoRps.setTipo( tipo );
         consultarNfseRpsEnvio.setIdentificacaoRps( identificacaoRps );
         
         return consultarNfseRpsEnvio;
     }
 
-    private static TcIdentificacaoPrestador doPrestador() {
+    private static TcIdentificacaoPrestador doPrestador(String cnpj, String inscricaoMunicipal) {
         TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
-        prestador.setCnpj( "04698760000175" );
-        prestador.setInscricaoMunicipal( "861138" );
+        prestador.setCnpj( cnpj );
+        prestador.setInscricaoMunicipal( inscricaoMunicipal );
         return prestador;
     }
 
